The documentation on the Report interface describes something other than the type it sits on. It tells authors to extend "this class" and put shared functionality in it, calls the parent a query, speaks of attributes of the query, and describes the name passed when reading an attribute as one to set, without saying what comes back. The current item setter has a misspelled, undocumented argument. Anyone writing or calling a report relies on this text, so please make it match the declarations, including the type parameters. Signatures and behaviour must stay as they are for existing callers and implementers.

Report is an interface, so it has no statements that can compute a wrong value. What it does have is a contract, and the only place that contract is spelled out is the Javadoc. Several of those sentences contradict the declarations directly beneath them. The text reads as if it was written for a concrete base class built around queries. For an interface, I count that as the defect worth fixing, because implementers probably work from these sentences.

The type comment is the clearest case. It asks for a concrete class "that extends this class" and says that as much higher level functionality as possible "should be implemented here". The declaration is `public interface Report<S extends ReportSetup<O>, O extends ReportOutput>`. If an author takes the advice literally and writes a concrete class with `extends Report`, the compiler rejects it, whereas `implements Report` is the correct form. The new wording says to implement the interface and sends shared functionality to a common base class. It also explains S and O, the setup type and the output type, since every implementer has to choose them and today only the bounds hint at their meaning.

The parent has a similar mismatch. `setParent` takes a `Report<?, ?>`, but its comment says it sets the parent query and describes the argument as the parent query. Someone holding a Query and following that text would try to pass it, and it would not fit the parameter type. The comment also mentions an outerContext, which matches no name around it; the page context returned by `getPageContext` is probably what is meant, so I use that term. I keep the statement that the parent serves to determine context and content, because that is the reason the method exists.

The attribute methods go wrong in a subtler way. Both comments speak of an attribute of the query, although the methods are declared on the report. They also leave saving and resaving to code "deriving from ReportContext", which points at a different type from the one holding the attributes. I reword that to the code using the report. The warning that the data is transient and not persisted stays, since callers need it.

On `getAttribute`, the argument is described as the name of the attribute to set, evidently carried over from the setter, and there is no description of the return value. Take `setAttribute( "order", "title" )` followed by `getAttribute( "order" )`: the present text never says that the second call hands back "title". Take `setAttribute( "order", null )` next: the setter says null removes the attribute, yet the reader is left guessing what a later read gives. The new text says the value is returned, or null if the attribute is not set. That follows naturally from null being the way to remove one, as null can then never be a stored value. Implementations probably behave this way already, but that still has to be checked against them.

`setCurrentItem( Object oj )` is a smaller instance of the same neglect. The argument name looks like a slip and has no `@param` entry. I call it `item` and document it. Java parameter names are not part of how a method is called or implemented, so a call such as `setCurrentItem( label )` compiles and acts exactly as before, and an implementation may keep its own name for the argument.

I considered changing the code to fit the comments instead, by making the type an abstract class or adding methods to it. Either would break every class that implements it. ReportContext also accepts a `Report<?, ?>` in `executeReport` and returns one from `getCurrentReport`, and both depend only on the type name and its two parameters, which I leave alone. Correcting the text costs callers nothing.

There is no new runtime behaviour to pin down, so a compile of the whole program is the main check, along with a Javadoc run to confirm that the type parameter tags and the link resolve. If a test is wanted, the useful one belongs with an implementation: set an attribute, read it back, set it to null, and expect null on the next read.

@@ -14,11 +14,15 @@
  * This represents a general purpose reporting object, and provides access to
  * any common reporting calls.
  * <p>
- * Individual reports should implement their functionality in a concrete class
- * that extends this class. As much of the higher level reporting functionality
- * as possible should be implemented here for consistency's sake.
+ * Individual reports should implement this interface in a concrete class. Any
+ * higher level reporting functionality which several reports have in common
+ * should be kept in a shared base class for consistency's sake.
  * </p>
  * 
+ * @param <S>
+ *            the type of setup used to configure the report.
+ * @param <O>
+ *            the type of output the report produces.
  * 
  * @see Query
  * @see ReportOutput
@@ -42,9 +46,12 @@
     public Object getCurrentItem();
     
     /**
-     * Sets the current output item (ContentEntityObject or Label) being processed.
+     * Sets the current output item being processed.
+     * 
+     * @param item
+     *            the current output item (ContentEntityObject or Label).
      */
-    public void setCurrentItem( Object oj );
+    public void setCurrentItem( Object item );
     
     /**
      * @return the number of the current output item (ContentEntityObject or Label) being
@@ -71,10 +78,11 @@
     public PageContext getPageContext() throws ReportException;
     
     /**
-     * Sets the parent query, for determining the current outerContext and content.
+     * Sets the report that is this report's outer layer, for determining the
+     * current page context and content.
      * 
      * @param parent
-     *            the parent query.
+     *            the parent report.
      */
     public void setParent( Report<?, ?> parent );
     
@@ -108,24 +116,26 @@
     public Collection<String> getAttributeNames();
     
     /**
-     * Sets a 'transient' attribute of the query. This data is considered
-     * transient and will not be persisted. It is up to the various bits of code
-     * deriving from ReportContext to save/resave this information if required.
+     * Sets a 'transient' attribute of this report. This data is considered
+     * transient and will not be persisted. It is up to the code using the
+     * report to save/resave this information if required.
      * 
      * @param name
      *            The name of the attribute to set.
      * @param value
-     *            The value to set, or null to remove.
+     *            The value to set, or null to remove the attribute.
      */
     public void setAttribute( String name, Object value );
     
     /**
-     * Returns a 'transient' attribute of the query. This data is considered
-     * transient and will not be persisted. It is up to the various bits of code
-     * deriving from ReportContext to save/resave this information if required.
+     * Returns a 'transient' attribute of this report. This data is considered
+     * transient and will not be persisted. It is up to the code using the
+     * report to save/resave this information if required.
      * 
      * @param name
-     *            The name of the attribute to set.
+     *            The name of the attribute to return.
+     * @return The value of the attribute, or null if it is not set.
+     * @see #setAttribute(String, Object)
      */
     public Object getAttribute( String name );
 }
